Styling shapes on a map can raise one event per shape, and each event's item and style values pass through a string map in both directions. Today that conversion looks up every arriving value twice and creates a throwaway object for each number it sends. Cut this overhead for events that carry most or all of their values, without changing the text sent or the values read back.

StyleShape handlers are registered by both the polyline series and the shape series, and the event probably fires once per shape, so a map with thousands of shapes runs these two conversions thousands of times per render. On the way in, _fromEventJson asks containsKey for each of item, shapeFill, shapeStroke, shapeStrokeThickness and shapeOpacity, then calls get with the same key, so a value that is present costs two hash probes. On the way out, _toEventJson builds a new Double around each of the two numbers only to call toString on it, and the wrapper is garbage straight away.

For the outgoing numbers I use the static Double.toString, which takes the primitive directly and yields exactly the text the instance method yields. A thickness of 2 still goes out as "2.0" and an opacity of 0.5 as "0.5", so the comment above the thickness line stays true and the receiving side sees no difference. String.valueOf would give the same text, but Double.toString stays closest to what is there. The isDirty checks stay as they are, since they decide what is sent.

For the incoming side I call get first and keep the result in a local. The tempting short form is to test only for null, but that changes a case: a key that is present with a null value currently overwrites the field, for instance setting _shapeFill to null, and passes null to returnToDouble or convertReturnValue for the others. I don't want to drop that silently, so when get returns null I still ask containsKey. HashMap.getOrDefault with a marker would need only one probe in every case, but it needs a newer Java or Android level than I can assume here.

The cost is that an absent key now takes two probes instead of one. With all five keys present, the present lines make ten probes and the new ones five. With only shapeFill and shapeOpacity present, it is seven against eight. The break-even lies between two and three keys, and a styling event probably carries most of its values because the handler is meant to see the current style before altering it; that is worth checking against real event data. The order of the assignments and conversions is unchanged, and still nothing is marked dirty on the way in.

A test should pin down the behaviour rather than the speed. Reading a map with shapeFill "red" and shapeOpacity "0.5" should set those two and leave a previously set stroke alone; a map holding shapeFill with a null value should clear an earlier fill; and an empty map should change none of the five. Outgoing, setting thickness 2 and opacity 0.5 should put "2.0" and "0.5" in the map. The existing handler that reads getShapeFill gets the same string as before.

@@ -143,11 +143,11 @@
 		{
 			// Numbers are sent as Java double text, for example 0.5 becomes "0.5" and 2 becomes
 			// "2.0".
-			d.put( "shapeStrokeThickness", ( new Double( _shapeStrokeThickness ) ).toString() );
+			d.put( "shapeStrokeThickness", Double.toString( _shapeStrokeThickness ) );
 		}
 		if( isDirty( "ShapeOpacity" ) )
 		{
-			d.put( "shapeOpacity", ( new Double( _shapeOpacity ) ).toString() );
+			d.put( "shapeOpacity", Double.toString( _shapeOpacity ) );
 		}
 	}
 	/**
@@ -157,25 +157,32 @@
 	void _fromEventJson( BaseRendererControl view, HashMap<String, String> d )
 	{
 		super._fromEventJson( view, d );
-		if( d.containsKey( "item" ) )
+		// A value that arrives costs one lookup. containsKey is asked only when get returns null,
+		// to tell a key that was sent with null from a key that is absent.
+		String value = d.get( "item" );
+		if( value != null || d.containsKey( "item" ) )
 		{
-			_item =  convertReturnValue( d.get( "item" ) ) ;
+			_item = convertReturnValue( value );
 		}
-		if( d.containsKey( "shapeFill" ) )
+		value = d.get( "shapeFill" );
+		if( value != null || d.containsKey( "shapeFill" ) )
 		{
-			_shapeFill = d.get( "shapeFill" );
+			_shapeFill = value;
 		}
-		if( d.containsKey( "shapeStroke" ) )
+		value = d.get( "shapeStroke" );
+		if( value != null || d.containsKey( "shapeStroke" ) )
 		{
-			_shapeStroke = d.get( "shapeStroke" );
+			_shapeStroke = value;
 		}
-		if( d.containsKey( "shapeStrokeThickness" ) )
+		value = d.get( "shapeStrokeThickness" );
+		if( value != null || d.containsKey( "shapeStrokeThickness" ) )
 		{
-			_shapeStrokeThickness = returnToDouble( d.get( "shapeStrokeThickness" ) );
+			_shapeStrokeThickness = returnToDouble( value );
 		}
-		if( d.containsKey( "shapeOpacity" ) )
+		value = d.get( "shapeOpacity" );
+		if( value != null || d.containsKey( "shapeOpacity" ) )
 		{
-			_shapeOpacity = returnToDouble( d.get( "shapeOpacity" ) );
+			_shapeOpacity = returnToDouble( value );
 		}
 	}
 
